logInfo and logError repeat the same sequence: skip empty tag or text, mirror to logcat, then append to the log buffer under the sanitized tag. They differ only in logcat level and flag. Give them one shared path, with no change in behaviour.

Today logInfo and logError each carry their own copy of one routine. logInfo spreads it over separate emptiness checks, a flag local and two single-use locals (fl and sourceTag). logError packs the same steps into a few lines. The comment inside logInfo already says that flag 3 against 5 is the only difference between the stored records. The logcat call also differs, Log.i against Log.e. Everything else matches: return early when msg or tag is empty, mirror only when logcatEnabled, then call LogBuffer.INSTANCE.append(5, sanitize(tag), flag, tag, msg). Two copies of that logic can drift apart, for example if one gains a check and the other does not.

I want one private helper that takes the logcat priority and the flag along with tag and msg. Both public methods then become one-line calls. For the mirror I use Log.println(priority, tag, msg) with Log.INFO and Log.ERROR. It writes to the same main buffer at the same level as Log.i and Log.e, so logcat output stays the same. I considered folding writeLog and logUserAction in as well. writeLog takes its source from the caller and also checks that source, and logUserAction uses a fixed source, so they do not fit a tag-derived helper cleanly. I leave them alone for now.

Order matters here. sanitize(tag) must still run only after the emptiness checks and after the logcat mirror, as it does now in both methods. Because sanitize is called inside the helper, not at the call sites, an empty or null tag never reaches LogBuffer.INSTANCE.sanitizeTag. The public signatures of logInfo and logError stay the same, so callers need no changes. The flag comment moves to logInfo's call, where it is still true.

Example: logInfo("Net", "ok") logs "ok" at info level under "Net" and appends (5, sanitize("Net"), 3, "Net", "ok"). This is true both before and after the refactor. logError("", "boom") returns before touching logcat or the buffer in both versions. A test should check that each method stores its own flag and skips empty tag or msg.

@@ -45,6 +45,16 @@
 
     private static String sanitize(String tag) {
         return LogBuffer.INSTANCE.sanitizeTag(tag);
+    }
+
+    private static void writeTagged(int priority, int flag, String tag, String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (logcatEnabled) {
+            Log.println(priority, tag, msg);
+        }
+        LogBuffer.INSTANCE.append(5, sanitize(tag), flag, tag, msg);
     }
 
     public static void flush() {
@@ -119,32 +129,13 @@
      * @param msg 日志内容
      */
     public static void logInfo(String tag, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (logcatEnabled) {
-            Log.i(tag, msg);
-        }
         // Flag 3 is the only difference between the record stored here and the one logError
         // stores, which uses 5.
-        int flag = 3;
-        String fl = sanitize(tag);
-        String sourceTag = tag;
-
-        LogBuffer.INSTANCE.append(5, fl, flag, sourceTag, msg);
+        writeTagged(Log.INFO, 3, tag, msg);
     }
 
     public static void logError(String tag, String msg) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(tag)) {
-            return;
-        }
-        if (logcatEnabled) {
-            Log.e(tag, msg);
-        }
-        LogBuffer.INSTANCE.append(5, sanitize(tag), 5, tag, msg);
+        writeTagged(Log.ERROR, 5, tag, msg);
     }
 
     /**
